The order detail and invoice screens can go blank while they are still visible. Both find their order through whatever entry sits below the top of the back stack. Once another screen is opened over them, or they are popped and are animating out, that is no longer the entry that handed the order over. A screen that has received its order should keep showing it for as long as its own back-stack entry is displayed. Callers must still hand the order over under "order" as they do now, and a screen that never received one should stay empty.

Indexes 7 and 9 both evaluate navController.previousBackStackEntry inside the destination's content, read an OrderHistoryItem under "order" from its savedStateHandle, and call OrderDetailScreen or InvoiceScreen only if something comes back. That expression looks as if it means the entry before this screen, but previousBackStackEntry is relative to the top of the controller's back stack. The two meanings agree only while the screen being composed is itself on top.

They stop agreeing during transitions. NavHost keeps outgoing content composed while it animates away, and by then the controller has already moved on. In navigation versions that preview the destination of a back gesture, the screen underneath is also composed before the top one is popped. Any composition of index 7 or 9 at such a moment asks the wrong entry, and if it gets null from it, the let body is skipped, so the screen draws nothing.

Take a stack of home, history and detail, where history holds order A under "order". While detail is on top, the lookup reaches history and shows A. If detail is popped, history is on top and the previous entry is home. A recomposition of the outgoing detail then reads home's state, finds no "order" and goes blank. If a chat screen is opened over detail instead, the previous entry is detail itself, which has no "order" of its own unless it handed one on, so the result is again null. With the new lookup, A has been copied into detail's own state while detail was on top, and both cases return A.

The value therefore has to belong to the entry that shows it. The content lambda already receives that entry as backStackEntry, so I put the lookup in one private function, shownOrder, which both indexes call. When currentBackStackEntry has the same id as backStackEntry, the function reads the handover from the previous entry and stores it in this entry's savedStateHandle. In every case it returns what this entry's own state holds.

Wrapping the existing expression in remember is the obvious smaller fix, but it is not enough. It would cover a screen that stays composed while it animates out. A detail screen that leaves the composition and is composed again under a back gesture would start with an empty remember and run the lookup at exactly the wrong moment. Saved state on the entry survives that, and it also survives recreation of the activity. The type raises no new question, because the same OrderHistoryItem is already kept in a SavedStateHandle by the handover.

The copy needs a key of its own. Detail may well hand an order to the invoice by writing "order" into its own entry, and sharing that key would mix up the order a screen shows with the order it passes on. So "order" stays the handover key, which callers depend on, and the copy goes under "shownOrder". The id check matters for the same reason: without it, a screen that is not on top could store an order that was meant for another screen.

While the screen is on top, I refresh the copy on each composition instead of only filling it once. That way a newly handed order still wins, just as it does with the present lookup, for example if a single-top navigation reuses the entry. Writing the same value again is idempotent and touches no Compose snapshot state, so it cannot cause a recomposition loop. If nothing was ever handed over, neither state has a value, the function returns null and the screen stays empty as today. The cost is that the order is held in the saved state of two entries, which is acceptable for a single item.

A test should build the home, history and detail stack, store an order under "order" on history and compose detail. It should then check that the order is still shown when detail's content is recomposed after a pop, and when it is composed with another entry on top. The same checks apply to the invoice. Two further cases are worth pinning down: no handover leaves the content empty, and a different order under "order" on detail's own entry does not replace the one that detail shows. The file's opening comment also has to say that the order is kept with the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for one navigation destination, with index selecting the screen.
  * Arguments come from the back-stack entry's Bundle, falling back to "" or 0 when the Bundle or
- * key is absent. Indexes 7 and 9 instead read an OrderHistoryItem from the previous entry's saved
- * state, so the caller must store it under "order" before navigating. The admin routes and the
+ * key is absent. Indexes 7 and 9 instead take an OrderHistoryItem from the previous entry's saved
+ * state, so the caller must store it under "order" before navigating. They keep a copy in their
+ * own entry's saved state, which they show when they are not on top. The admin routes and the
  * else branch wrap their body with adminGate, which remembers it as a composable lambda and hands
  * it to AdminGateScreen.
  */
@@ -37,6 +38,15 @@
 import app.ui.screens.WishlistScreen
 import com.example.vapestore.data.OrderHistoryItem
 
+/** Saved-state key under which the caller hands an order over, on the caller's own entry. */
+private const val HANDED_ORDER_KEY = "order"
+
+/**
+ * Saved-state key under which an order screen keeps the order it shows, on its own entry. It
+ * differs from HANDED_ORDER_KEY because that screen may itself hand an order to the next one.
+ */
+private const val SHOWN_ORDER_KEY = "shownOrder"
+
 /**
  * The content of the routes registered with NavRouteContent in AppNavGraph.kt; index picks the
  * screen of the route it was registered for. The admin routes run their bodies in AdminRouteLambda
@@ -59,13 +69,10 @@
         6 -> OrderHistoryScreen(navController, backStackEntry.arguments?.getInt("status") ?: 0)
         // The order is handed over in the previous entry's saved state; with none, nothing
         // is shown.
-        7 -> navController.previousBackStackEntry?.savedStateHandle?.get<OrderHistoryItem>("order")
-            ?.let { OrderDetailScreen(navController, it) }
+        7 -> shownOrder(navController, backStackEntry)?.let { OrderDetailScreen(navController, it) }
         8 -> SplashScreen(navController)
-        // This reads the same saved-state key as index 7, so the invoice screen needs the order
-        // handed over in the same way.
-        9 -> navController.previousBackStackEntry?.savedStateHandle?.get<OrderHistoryItem>("order")
-            ?.let { InvoiceScreen(navController, it) }
+        // The invoice screen needs the order handed over in the same way as index 7.
+        9 -> shownOrder(navController, backStackEntry)?.let { InvoiceScreen(navController, it) }
         10 -> RefundReviewScreen(navController, backStackEntry.arguments?.getInt("orderId") ?: 0)
         11 -> ProfileScreen(navController)
         // Within a nav destination, viewModel() returns the ViewModel scoped to this back-stack
@@ -95,6 +102,25 @@
     }
 }
 
+/**
+ * The order that the screen of backStackEntry shows, or null when none was handed over. The order
+ * is copied to the entry's own saved state, so it stays available while the screen animates out
+ * or is composed beneath another entry.
+ */
+private fun shownOrder(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): OrderHistoryItem? {
+    val ownState = backStackEntry.savedStateHandle
+    // previousBackStackEntry is relative to the top of the back stack, so it is the entry that
+    // handed the order over only while backStackEntry itself is on top.
+    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+        navController.previousBackStackEntry?.savedStateHandle?.get<OrderHistoryItem>(HANDED_ORDER_KEY)
+            ?.let { ownState[SHOWN_ORDER_KEY] = it }
+    }
+    return ownState.get<OrderHistoryItem>(SHOWN_ORDER_KEY)
+}
+
 /** Shows body, a Java composable lambda (composer, changed), once the admin gate lets through. */
 @Suppress("UNCHECKED_CAST")
 @Composable
